An audit entry carries merchant and store codes and names, a configure type, a merchant flag and a creation time, but a list of entries cannot be searched or put in date order without each screen working that out itself. Creation time is only available as text.

Let callers narrow a list by keyword (any letter case, several words), configure type, merchant flag and a creation time range whose end is exclusive, and get a separate list back, newest first. Entries with no usable time go last and fall outside any time range. Existing accessors and parceling must behave as they do now.

An entry holds everything a person would use to find it in a list, yet it only offers plain accessors. The configure type, the merchant code and name, the store name and the merchant flag each come out as stored, and nothing on the class answers the question a list screen asks: does this entry belong in what the user wants to see, and where does it go.

The awkward piece is the creation time. gmtCreated is a String, so it has no useful order of its own. Compared as text, "999" sorts after "1000", because the first character decides. Callers already convert it with Long.valueOf before formatting it for display, which tells me the text is a decimal timestamp. The unit is probably milliseconds, but I do not need to know. As long as range bounds are given in the unit of the field, the comparison is right, and I will word the comments that way.

The knowledge belongs in this class because it concerns how its own fields are read: that the time is a number in text form, that it may be absent, that the boxed integers may be null, and which four strings identify a firm. There are at least two adapters that show these entries. Putting the rules in one of them would leave the other to repeat them.

I considered changing gmtCreated to a Long. That would change the return type of a getter that callers already use, and it would change both the type that is parceled and probably the way the object is filled from a server reply. Leaving the field alone and adding a numeric reading beside it costs nothing. createdTime() returns a Long, or null when the text is missing or not a whole number. Long.valueOf throws NumberFormatException for null as well as for malformed text, so a single catch covers both.

The name matters a little. If these objects go through a JSON library that works from getters, a method called getCreatedTime could show up as an extra property in whatever is sent. I have not established which library is in use, so I avoid the get and is prefixes for every new method on the entry. For the same reason I add no instance field to it. The search conditions live in a nested static class, Filter, and the ordering is a static constant, NEWEST_FIRST.

Keeping instance state unchanged also settles the parcel question. The gmtCreated comment fixes its slot as the tenth and last value, and nothing here needs an eleventh. The filter reads entries and never writes them, so there is no reason to touch the writing order, and I say so in the class comment to save the next reader from checking.

For the keyword I split on whitespace and require every word to occur somewhere among the merchant code, merchant name, store number and store name. Different words may hit different fields, so a merchant name followed by part of a store number narrows to one store. A single contains call over the whole phrase would be shorter, but it would fail on exactly that input. I also split on the full-width space, since keyboards for Chinese text commonly produce it and a plain \s in Java does not cover it by default.

Take an entry with coreMerchantName "Green Tea", storeNo "S018" and the other two strings null. Today the only way to test it against "green 018" is to fetch the strings and write the comparison by hand. With matchesKeyword, "green" is found in the name once both sides are lowercased, "018" is found in the store number, and the result is true. For "green 019" the second word is found nowhere and the result is false. Null strings simply do not contain anything.

Lowercasing uses Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless one and miss a plain match. A null keyword accepts everything. A blank one does too, because splitting yields either no words or an empty word, and empty words are skipped. That skip has to come before the field checks, or an entry with all four strings null would be rejected by an empty search box.

The time range includes its start and excludes its end. That lets a screen pass the start of one day and the start of the next without an entry at midnight being counted twice. Either side may be null and is then open. An entry whose time cannot be read passes only when both sides are open: once someone asks for a period, I cannot claim that such an entry lies in it. When no period is asked for, it should not vanish, so the check for two open sides comes before the time is read.

For ordering, take three entries with gmtCreated "1500000000000", null and "1600000000000", in that order. Through the existing getter they are two strings and a null, and converting all three with Long.valueOf would fail on the second. With NEWEST_FIRST the result is "1600000000000", "1500000000000", then null. The comparator treats two unreadable times as equal, which keeps it consistent in both directions, and Collections.sort is stable, so such entries keep their relative order. I use Long.compareTo instead of the static Long.compare, because the latter is missing on older Android versions and I have not checked the minimum this app supports.

The configure type and merchant flag are boxed, so the filter compares them with equals. Using == between two Integer objects would compare references and could fail for equal values outside the small cached range. A null condition means the caller did not ask, so an entry with a null flag is kept until a flag is requested and dropped once one is. I take the flag as a plain Integer and do not tie this model to the MerchantFlag type that callers already use for interpreting it.

Filter.apply builds a new list and sorts that. Sorting the list handed in would be a trap: an adapter is probably holding the same list, and reordering it without a refresh would leave the rows out of step with the data. The entries themselves are shared, not copied, so a row picked from the result is the same object as in the source. No existing screen changes until it chooses to call this.

Tests should pin the boundaries: an entry exactly at the start of a range is kept and one exactly at its end is not; an entry with time "abc" survives an empty filter, sorts last and disappears when either bound is set. They should also cover words matched across two fields, a keyword of only spaces against an entry with no strings, a flag value above 127, and that the source list has the same order and size after apply. A parcel round trip with all ten values is worth having alongside, as proof that the layout is intact.

@@ -5,13 +5,37 @@
  * writeToParcel writes ten values in a set order, and the protected Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Every numeric field is a boxed Integer, so
  * each can be null and is parceled with writeValue and readValue.
+ *
+ * Filter narrows a list of entries and returns the matches newest first. It only reads entries, so
+ * the parcel layout does not depend on it.
  */
 package com.dormetia.lianfutong.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class ConfigureCommonAuditParamOut extends BankChannelConfig implements Parcelable {
+
+    /**
+     * Puts the latest gmtCreated first and entries without a readable one last.
+     */
+    public static final Comparator<ConfigureCommonAuditParamOut> NEWEST_FIRST = new Comparator<ConfigureCommonAuditParamOut>() {
+        @Override
+        public int compare(ConfigureCommonAuditParamOut left, ConfigureCommonAuditParamOut right) {
+            Long leftTime = left.createdTime();
+            Long rightTime = right.createdTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            return rightTime == null ? -1 : rightTime.compareTo(leftTime);
+        }
+    };
 
     private Integer configureType;
     private String coreMerchantCode;
@@ -62,7 +86,8 @@
 
     /**
      * Declared after its accessors, which makes no difference in Java. Its parcel slot is fixed as
-     * the tenth and last value.
+     * the tenth and last value. The text is a decimal timestamp, which createdTime reads as a
+     * number.
      */
     private  String gmtCreated;
 
@@ -104,6 +129,31 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Whether every word of the keyword occurs, ignoring case, in a code or name of the merchant
+     * or store. Words may match different fields, and a null or blank keyword always matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // The second character in the class is the full-width space, which \s leaves out.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0
+                    && !containsWord(coreMerchantCode, word) && !containsWord(coreMerchantName, word)
+                    && !containsWord(storeNo, word) && !containsWord(storeName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
     public Integer getMerchantFlag() {
         return merchantFlag;
     }
@@ -113,6 +163,32 @@
     }
 
 
+
+    /**
+     * gmtCreated as a number, or null when it is missing or not a whole number.
+     */
+    public Long createdTime() {
+        try {
+            return Long.valueOf(gmtCreated);
+        } catch (NumberFormatException e) {
+            // A null gmtCreated ends up here too.
+            return null;
+        }
+    }
+
+    /**
+     * Whether the entry was created at or after from and earlier than before, both in the unit of
+     * gmtCreated. A null bound is open. Without a readable time only two open bounds match.
+     */
+    public boolean createdWithin(Long from, Long before) {
+        if (from == null && before == null) {
+            return true;
+        }
+        Long created = createdTime();
+        return created != null
+                && (from == null || created >= from)
+                && (before == null || created < before);
+    }
 
     /**
      * No file descriptors are parceled, so the contents mask is 0.
@@ -178,4 +254,55 @@
             return new ConfigureCommonAuditParamOut[size];
         }
     };
+
+    /**
+     * Conditions for narrowing a list of entries. A condition that is unset or null lets every
+     * entry through, and an entry has to meet all the others.
+     */
+    public static class Filter {
+
+        private String keyword;
+        private Integer configureType;
+        private Integer merchantFlag;
+        private Long createdFrom;
+        private Long createdBefore;
+
+        public Filter keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public Filter configureType(Integer configureType) {
+            this.configureType = configureType;
+            return this;
+        }
+
+        public Filter merchantFlag(Integer merchantFlag) {
+            this.merchantFlag = merchantFlag;
+            return this;
+        }
+
+        public Filter createdWithin(Long from, Long before) {
+            this.createdFrom = from;
+            this.createdBefore = before;
+            return this;
+        }
+
+        /**
+         * Returns the matching entries newest first in a new list and leaves the given one as is.
+         */
+        public List<ConfigureCommonAuditParamOut> apply(List<ConfigureCommonAuditParamOut> entries) {
+            List<ConfigureCommonAuditParamOut> matches = new ArrayList<ConfigureCommonAuditParamOut>();
+            for (ConfigureCommonAuditParamOut entry : entries) {
+                if (entry.matchesKeyword(keyword)
+                        && (configureType == null || configureType.equals(entry.configureType))
+                        && (merchantFlag == null || merchantFlag.equals(entry.merchantFlag))
+                        && entry.createdWithin(createdFrom, createdBefore)) {
+                    matches.add(entry);
+                }
+            }
+            Collections.sort(matches, NEWEST_FIRST);
+            return matches;
+        }
+    }
 }
